Only parsing fills a request's Parameter and ListParameter entries safely. Code that builds a request by hand has to create each raw Vector itself, and nothing checks the entry type. Let callers append either kind of entry directly and type-checked, with parsing results unchanged.

The two Vectors, Parameter and ListParameter, stay null until handleChildElement meets the first matching child. The code that creates them sits inside the parsing branches, so it only runs when there is a SAX element to handle. MashupServiceType creates its request with the plain constructor and then calls setAttributes, which is enough when child elements follow from a document. Anyone assembling a request in code must know about the null state, repeat the creation check, and put the right class into an untyped Vector, where the compiler catches no mistake.

I want one appending method per kind of entry, each taking the concrete entry class and creating its Vector on first use. Creating both Vectors up front would be shorter, but the comment in the parsing branch says renderXML relies on the null check to skip a group, and other code may test for null as well. The fields also have to stay public Vectors, since other classes may read them. So the lazy creation moves into the new methods, and the parsing branches call them, which leaves a single rule for when a Vector appears.

Take a fresh request and one MashupRequestParameterType. Today, calling addElement straight on Parameter throws a NullPointerException because the field is null; with addParameter the Vector is created and has size 1, while ListParameter is still null. Parsing two ListParameter children gives a Vector of size 2 in document order both before and after.

In the parsing branches the entry must still be appended before its setAttributes call and still be returned as entity, so I keep that sequence. The new methods do not reject null: a null argument is stored like any other element, and passing a real entry is the caller's job. A test should pin down that each method leaves the other Vector null, that repeated calls keep insertion order, and that a parsed entry followed by an appended one land in the same Vector.

@@ -46,21 +46,35 @@
 			// Parameter and ListParameter entries are appended in document order. Each Vector
 			// stays null until its first element, and renderXML relies on that null check to skip
 			// the group.
-			if (Parameter == null) { Parameter = new Vector(); }
 			MashupRequestParameterType parameter = new MashupRequestParameterType();
 			entity = parameter;
-			Parameter.addElement(entity);
+			addParameter(parameter);
 			parameter.setAttributes(atts);
 		} else if (localName.equals("ListParameter")) {
-			if (ListParameter == null) { ListParameter = new Vector(); }
 			MashupRequestListParameterType listParameter = new MashupRequestListParameterType();
 			entity = listParameter;
-			ListParameter.addElement(entity);
+			addListParameter(listParameter);
 			listParameter.setAttributes(atts);
 		} else {
 			entity = super.handleChildElement(namespaceURI,localName,qName,atts);
 		}
 		return entity;
+	}
+
+	/**
+	 * Appends a Parameter entry after those already present, creating the Vector on first use.
+	 */
+	public void addParameter(MashupRequestParameterType parameter) {
+		if (Parameter == null) { Parameter = new Vector(); }
+		Parameter.addElement(parameter);
+	}
+
+	/**
+	 * Appends a ListParameter entry in the same way. The two groups stay separate.
+	 */
+	public void addListParameter(MashupRequestListParameterType listParameter) {
+		if (ListParameter == null) { ListParameter = new Vector(); }
+		ListParameter.addElement(listParameter);
 	}
 
 	//required setAttributes implementation
